When a new unit query starts before the previous one has delivered its LiveData, as can happen in a burst of device changes, the units list ends up observing both. The older observer is never detached, so each later database update does the list work more than once on the main thread. Only the newest query should feed the list, so that bursts don't slow it down.

Each time the device list changes, DevicesObserver calls stopObservingUnits, starts unitsWithFilter, and attaches a new UnitsObserver inside runOnUiThread when the LiveData arrives. The detach therefore happens when the query starts, but the attach happens only when its callback runs. If a second device change lands between those two moments, the second stopObservingUnits call cannot know about the first query's LiveData, because unitLiveData has not been assigned yet. Both callbacks then run, and both observe. The unit-only route in observeUnits has the same unconditional attach in its callback.

Take two quick device changes, the first giving unitUUIDs of ["a1"] and the second ["a1", "b2"]. Under the present lines the LiveData for ["a1"] is stored and observed, then the one for ["a1", "b2"] overwrites unitLiveData and is observed as well. Nothing holds the first LiveData any more, so it stays observed with the activity as owner. One change to the units table then calls onChanged twice, and each call probably sorts the whole list and replaces the adapter's items. Every further overlap adds another such observer. With the new lines, the ["a1"] result no longer matches latestUnitQuery and is dropped before observe, so the same table change calls onChanged once.

I considered calling stopObservingUnits again just before each attach. That would also leave one observer, but it would be the one whose callback ran last, and I have no guarantee that callbacks return in the order in which the queries started. An older query finishing late would displace the newer one. Remembering the newest SimpleSQLiteQuery and comparing by identity settles both problems. Identity is the right comparison because two requests with the same SQL are still separate requests. I also don't want to skip the query when the uuids are unchanged: the cells probably show device state, and I would first have to check that the unit LiveData refreshes by itself when only a device changes.

The two branches in DevicesObserver differ only in how they build the query string, so I let them share one attach block rather than repeat the check. When unitUUIDs is empty, the shared block passes an empty array to SimpleSQLiteQuery, which binds nothing, so " uuid IN ()" runs as it does today. That branch still gets no sort string. The field is written when a query starts and read inside runOnUiThread. Observer callbacks run on the main thread, and observeUnits is probably called there too, so it needs no locking. The comment on the two observers has to change, since a LiveData that arrives late no longer gets one.

The visible difference is that a superseded result never appears briefly in the list. If device changes kept arriving faster than the callbacks, the list would wait for a pause, which I accept because each change already detaches the current observer. A test should hold back two unit query callbacks, release them in both orders, and check that only the second LiveData has an observer. It should also cover an empty uuid list. MainActivity creates the fragment through newInstance, which is unaffected.

@@ -73,9 +73,14 @@
      * query takes the unit route.
      */
     private var deviceLiveData: LiveData<List<PersistedNokeDevice>>? = null
-
-    /**
-     * Both observers are lateinit and are created fresh each time a query's LiveData arrives.
+    /**
+     * The unit query started last. A result that arrives for any older query is dropped, so at
+     * most one unit LiveData is observed at a time.
+     */
+    private var latestUnitQuery: SimpleSQLiteQuery? = null
+
+    /**
+     * Both observers are lateinit and are created fresh each time a query's LiveData is observed.
      */
     private lateinit var unitsObserver: UnitsObserver
     private lateinit var devicesObserver: DevicesObserver
@@ -408,8 +413,10 @@
             } else {
                 val query = SimpleSQLiteQuery(unitQueryString + (context as? MainActivity)?.getSortString())
                 debugLog(TAG, "QUERY STRING: " + unitQueryString + (context as? MainActivity)?.getSortString())
+                latestUnitQuery = query
                 DatabaseHelper(it).unitsWithFilter(query) { liveData ->
                     it.runOnUiThread {
+                        if (query !== latestUnitQuery) return@runOnUiThread
                         unitLiveData = liveData
                         unitsObserver = UnitsObserver()
                         liveData.observe(it, unitsObserver)
@@ -507,18 +514,6 @@
                         // The sort string goes last, after the uuid condition.
                         query += it.getSortString()
                         debugLog(TAG, query)
-
-                        // Only unit observers are removed; this observer keeps watching devices
-                        // and repeats the rebuild on each device change.
-                        this@UnitsFragment.stopObservingUnits()
-                        DatabaseHelper(it).unitsWithFilter(SimpleSQLiteQuery(query, unitUUIDs.toTypedArray())) { liveData ->
-                            it.runOnUiThread {
-                                unitLiveData = liveData
-                                unitsObserver = UnitsObserver()
-                                liveData.observe(it, unitsObserver)
-                            }
-                        }
-
                     } else {
                         // With no device-linked units, "IN ()" matches no rows in SQLite, so the
                         // list empties, and with the noUnitController filter "NOT IN ()" matches
@@ -529,14 +524,20 @@
                         } else {
                             if (it.getSelectedZones().isNotEmpty()) " units.uuid IN ()" else " uuid IN ()"
                         }
-
-                        this@UnitsFragment.stopObservingUnits()
-                        DatabaseHelper(it).unitsWithFilter(SimpleSQLiteQuery(query)) { liveData ->
-                            it.runOnUiThread {
-                                unitLiveData = liveData
-                                unitsObserver = UnitsObserver()
-                                liveData.observe(it, unitsObserver)
-                            }
+                    }
+
+                    // Only unit observers are removed; this observer keeps watching devices and
+                    // repeats the rebuild on each device change. With no uuids the array is empty
+                    // and binds nothing.
+                    this@UnitsFragment.stopObservingUnits()
+                    val unitQuery = SimpleSQLiteQuery(query, unitUUIDs.toTypedArray())
+                    latestUnitQuery = unitQuery
+                    DatabaseHelper(it).unitsWithFilter(unitQuery) { liveData ->
+                        it.runOnUiThread {
+                            if (unitQuery !== latestUnitQuery) return@runOnUiThread
+                            unitLiveData = liveData
+                            unitsObserver = UnitsObserver()
+                            liveData.observe(it, unitsObserver)
                         }
                     }
                 }
